The remote interface for security parameters writes the same request names out by hand again and again. The settings path stands in three separate mappings, and the account and password parameter names are retyped in every password step. A slip in any one of them still compiles and only shows up as a failing request. Each path or parameter name that several methods share should be spelled in one place, which other code can also refer to. Every URL, parameter name, required or optional rule and method signature must stay exactly as it is.

The interface is the contract between the browser pages and the controller, and that contract is made of strings. The path /systemSecurityParams.do is typed three times, for saveParams, getParams and index. The request name userName is typed six times, in needChangePwd, the three page methods and the two submit methods. The name password appears in three of those signatures and oldPassword in two. The compiler checks none of them against each other.

These particular strings matter because the methods depend on agreeing. The three settings mappings are one address split by the params attribute: a request carrying saveParams saves, one carrying getParams reads, and one with neither gets the page. If one copy of the path drifted, that operation would leave the address while the others stayed. In the same way, the password steps all identify the account by userName, so a typo in one signature would make that step reject a request that its neighbours accept.

I want each shared name to be declared once in the interface and used from the annotations. Annotation attributes need compile-time constants, and a String field in an interface initialised with a literal is exactly that, since it is implicitly public, static and final. So the mapping Spring reads at runtime holds the same text as before. Four names qualify: the settings path, and the userName, password and oldPassword parameters. With those as constants, a misspelt reference fails to compile instead of failing on a request.

A @RequestMapping on the interface itself looks like the usual way to share a path, but it does not fit here. It would be put in front of the portal paths too, and /portalInitPassword.do would stop answering where it does now. Another option is to gather userName, password and oldPassword into one form object. That would change signatures which AuthSecurityParamsController implements, and it would lose the per-parameter required check that @RequestParam gives. Constants leave both the signatures and the binding alone.

I keep the strings that only one method uses as literals. The portal paths each belong to a single method, and so does the code parameter of needChangePwd, whose required=false has to stay beside it. The content parameter of pwdEffectiveCheck is also best read where it is used. Moving those out would make a reader look elsewhere for a value that has no second copy to disagree with. The saveParams and getParams selectors stay inline for the same reason, because they are what tells the settings mappings apart.

Take a request to /systemSecurityParams.do with getParams in the query. Today it matches the mapping with params="getParams" and reaches getParams(), while the same address without a selector reaches index(). With the constant, all three mappings still carry the value /systemSecurityParams.do and the same selectors, so both requests land where they did. Take also /portalsubmitChangePassword.do with userName=admin, password=new1 and oldPassword=old1. Both before and after, submitPwdChange receives admin, new1 and old1 in that order, and leaving out oldPassword is still refused because the parameter remains required.

One side effect deserves care: a class that implements the interface inherits its fields. AuthSecurityParamsController also extends BaseController, so a field of the same name there would make an unqualified use ambiguous. I choose names ending in PATH and PARAM to make that unlikely, and a compile of the controller will settle it. The three longest signatures also get one parameter per line, since the annotations grow a little and those lines are already hard to scan. The opening comment should say where the shared names live, so the next mapping uses them.

A test should pin the outside contract with literal strings rather than the new constants, otherwise it would follow a wrong value without complaint. It should check that the three settings requests resolve to their three methods, that both submit paths bind userName, password and oldPassword, and that needChangePwd accepts a request with no code. The existing controller needs no change, because no method name, parameter type or return type moves.

@@ -3,7 +3,9 @@
  * the interface has no shared path. /systemSecurityParams.do serves index, getParams and
  * saveParams, split by parameter, and the portal paths cover the login checks and password change
  * steps. The view methods take a userName and return a page, and the submit methods take the same
- * userName along with the new and old passwords.
+ * userName along with the new and old passwords. A path or parameter name that several methods
+ * share is a constant at the top of the interface, and one that a single method uses stays in its
+ * annotation.
  */
 package com.quanetia.zkbiosecurity.auth.remote;
 
@@ -16,13 +18,33 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public interface AuthSecurityParamsRemote {
-    @RequestMapping(value="/systemSecurityParams.do", params="saveParams")
+    /**
+     * Path of the settings page and of its read and save requests, which are told apart by parameter.
+     */
+    String SECURITY_PARAMS_PATH = "/systemSecurityParams.do";
+
+    /**
+     * Request parameter that names the account in the password steps.
+     */
+    String USER_NAME_PARAM = "userName";
+
+    /**
+     * Request parameter that holds the password. In the submit steps this is the new one.
+     */
+    String PASSWORD_PARAM = "password";
+
+    /**
+     * Request parameter that holds the password being replaced in the submit steps.
+     */
+    String OLD_PASSWORD_PARAM = "oldPassword";
+
+    @RequestMapping(value=SECURITY_PARAMS_PATH, params="saveParams")
     ZKResultMsg saveParams(@RequestParam Map<String, String> params);
 
-    @RequestMapping(value="/systemSecurityParams.do", params="getParams")
+    @RequestMapping(value=SECURITY_PARAMS_PATH, params="getParams")
     Map<String, String> getParams();
 
-    @RequestMapping(value="/systemSecurityParams.do")
+    @RequestMapping(value=SECURITY_PARAMS_PATH)
     ModelAndView index();
 
     @RequestMapping(value="/portalIsNeedVerificationCode.do")
@@ -41,25 +63,31 @@
      * code is optional and null when missing, while userName and password are required.
      */
     @RequestMapping(value = "/portalNeedChangePwd.do")
-    ZKResultMsg needChangePwd(@RequestParam("userName") String userName, @RequestParam("password") String password, @RequestParam(value="code", required=false) String code);
+    ZKResultMsg needChangePwd(@RequestParam(USER_NAME_PARAM) String userName,
+                              @RequestParam(PASSWORD_PARAM) String password,
+                              @RequestParam(value="code", required=false) String code);
 
     @RequestMapping(value = "/portalPwdEffectiveCheck.do")
     ZKResultMsg pwdEffectiveCheck(@RequestParam("content") String type);
 
     @RequestMapping(value = "/portalInitPassword.do")
-    ModelAndView initPassword(@RequestParam("userName") String userName);
+    ModelAndView initPassword(@RequestParam(USER_NAME_PARAM) String userName);
 
     @RequestMapping(value = "/portalSystemSecurityChangePwd.do")
-    ModelAndView expiredChangeUserPwd(@RequestParam("userName") String userName);
+    ModelAndView expiredChangeUserPwd(@RequestParam(USER_NAME_PARAM) String userName);
 
     @RequestMapping(value = "/portalSystemSecurityStrengthChangePwd.do")
-    ModelAndView strengthChangeUserPwd(@RequestParam("userName") String userName);
+    ModelAndView strengthChangeUserPwd(@RequestParam(USER_NAME_PARAM) String userName);
 
     @RequestMapping(value = "/portalsubmitInitPassword.do")
-    ZKResultMsg submitPwdInit(@RequestParam("userName") String userName,@RequestParam("password") String password,@RequestParam("oldPassword") String oldPassword);
+    ZKResultMsg submitPwdInit(@RequestParam(USER_NAME_PARAM) String userName,
+                              @RequestParam(PASSWORD_PARAM) String password,
+                              @RequestParam(OLD_PASSWORD_PARAM) String oldPassword);
 
     @RequestMapping(value = "/portalsubmitChangePassword.do")
-    ZKResultMsg submitPwdChange(@RequestParam("userName") String userName,@RequestParam("password") String password,@RequestParam("oldPassword") String oldPassword);
+    ZKResultMsg submitPwdChange(@RequestParam(USER_NAME_PARAM) String userName,
+                                @RequestParam(PASSWORD_PARAM) String password,
+                                @RequestParam(OLD_PASSWORD_PARAM) String oldPassword);
 
     @RequestMapping(value = "/portaladminPwdIsInit.do")
     ZKResultMsg adminPwdIsInit();
